In `LubanImageCompressStrategy`, `compress` does nothing at all when it gets a null path, `File` or `Uri`, or a `File` that does not exist. The listener never hears about it, so a screen waiting for a result can wait forever. Each of these cases should reach the listener's `onError` before `compress` returns, with no `start` call, and the error should say what was wrong with the input. Inputs that go to Luban today should behave as they do now. The callback forwarding is also written out separately in each overload and should live in one place.

The three `compress` overloads share one contract: the caller hands over an input, a target directory and an `ImageCompressListener`, and learns the outcome through that listener. The contract breaks when the input is unusable. The path and `Uri` overloads wrap everything in `path?.let` and `uri?.let`, so a null value skips the whole block. The `File` overload does the same with `file?.let` and then adds `if (file.exists())` with no else branch. In all these cases the function returns normally and the listener receives nothing.

That silence is a problem because the API is callback-based. `compress` has no return value that a caller could inspect, so a caller cannot tell "still working" from "never started". The comment at the top of the file admits this by telling callers to rule those cases out first. This strategy already makes those checks itself and already holds a listener with an `onError` method, so it is the natural place to report the result of the checks.

Two examples show the difference. Today `compress(null as String?, dir, listener)` evaluates `path?.let` to null and returns, with zero listener calls. With the change, it calls `listener.onError` once with an `IllegalArgumentException` whose message is "image path is null". Today `compress(File("/tmp/gone.jpg"), dir, listener)`, where that file is absent, enters the `let`, finds `exists()` false and returns, again with zero calls. With the change, `onError` receives a `FileNotFoundException` whose message is "image file does not exist: /tmp/gone.jpg".

I use two exception types because the two situations differ for whoever handles them. A null input is a wrong argument, and `IllegalArgumentException` says so. An absent file is a state of the disk, possibly one that was fine a moment earlier, and `FileNotFoundException` is the usual type for it. Both are `Throwable`, which is the type the strategy already passes to `listener.onError` when Luban fails, so the listener interface needs no change. The only new import is `java.io.FileNotFoundException`.

I considered throwing from `compress` instead. That would force every caller to add a try block beside the listener it already supplies, and a call that is harmless today would start to crash. I also considered passing the bad input on to Luban and letting the library complain. Then the outcome would depend on how the library treats null, which these overloads currently avoid relying on. Reporting directly keeps the decision in this class and lets the message name the kind of input that was wrong.

The order of callbacks needs a decision. Luban's `onStart` is what triggers `listener.start()`, and for a rejected input no compression starts. I therefore call only `onError`, without a `start` before it. A listener that shows a progress indicator in `start` and hides it in `onError` must accept a hide with no matching show, which is normally harmless. Faking a `start` would claim that work had begun when it had not.

Timing matters too. The rejection is delivered synchronously, on the thread that called `compress` and before `compress` returns. Luban's own callbacks probably arrive later, because compression is likely to run in the background. A caller that sets up state after calling `compress` could therefore see `onError` earlier than it expects. I accept this because the failure is already known at that point, and posting it through a handler would add machinery for little benefit. The comment at the top of the file has to state this behaviour, since its current advice to rule the cases out beforehand becomes false.

For the control flow, I replace the `let` blocks in the path and `Uri` overloads with a plain `if`/`else` on null. An elvis operator after the `let` would be shorter, but it would run `onError` whenever the block evaluates to null, so its correctness would hang on the value of the last call in the chain. The explicit branch has no such dependency, and the smart cast lets `load` take `path` or `uri` directly. In the `File` overload, a `when` with a null branch, a missing-file branch and an else branch puts the three outcomes side by side, and the nullable parameter is already smart-cast when `exists()` is called.

The second part of the work concerns the duplicated forwarding. Each overload builds its own anonymous `OnCompressListener` that maps `onStart` to `start`, `onSuccess` to `onCompressd` and `onError` to `onError`. The three bodies are identical in effect. Since this work is about what the listener is told, having that mapping in three places is a liability: a later adjustment could easily reach two of them and miss the third. A private function, `forwardTo`, takes the caller's listener and returns the adapter, and all three chains use it.

Moving the adapter out also removes a small trap. In the `File` overload, the `file` parameter of `onSuccess` shadows the input `file`, and a comment is needed to explain which one reaches the listener. Inside `forwardTo` there is no input in scope, so the name can only mean the file that Luban hands back. I still note that in the comment on the function.

I deliberately leave the rest of the Luban chain alone. The context, the target directory, the threshold from `ImageCompressManager.config` and the final `launch()` remain in each overload, so a valid input takes the same route as before. A path that names no file still goes to Luban, as does any non-null `Uri`, because only the `File` overload checks existence today. `ImageCompressManager` creates this class with its no-argument constructor and hands it to `ImageCompressContext`; that still works, because neither the constructor nor the public signatures change.

A test should use a recording listener. For a null path, a null `File` and a null `Uri`, it should pin exactly one `onError` with an `IllegalArgumentException`, recorded by the time `compress` returns, and no `start` or `onCompressd`. For an absent `File`, it should expect a `FileNotFoundException` whose message contains the file's path. A readable image passed through each overload should still produce the forwarded Luban callbacks, which guards the shared adapter. A file deleted between the `exists()` check and Luban's read remains Luban's to report, and I do not try to close that gap.

@@ -3,14 +3,14 @@
  * the caller's target directory and the threshold from ImageCompressManager.config, then launches
  * it. Luban's onStart, onSuccess and onError pass straight through to start, onCompressd and
  * onError on the caller's listener. A null input, or a File that does not exist, starts nothing
- * and never calls the listener, so a caller waiting for a callback must rule those cases out
- * first.
+ * and goes straight to the listener's onError, before compress returns and with no start call.
  */
 package com.sylanix.businesslib.compress
 
 import android.net.Uri
 import com.sylanix.lib_common.utils.AppContext
 import java.io.File
+import java.io.FileNotFoundException
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -26,25 +26,14 @@
         targetPath: String?,
         listener: ImageCompressListener
     ) {
-        // A null path returns at once without any listener call.
-        path?.let {
+        if (path == null) {
+            listener.onError(IllegalArgumentException("image path is null"))
+        } else {
             Luban.with(AppContext.get())
-                    .load(it)
+                    .load(path)
                     .setTargetDir(targetPath)
                     .ignoreBy(ImageCompressManager.config.getMaxLimitSize())
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {
-                            listener.start()
-                        }
-
-                        override fun onSuccess(file: File) {
-                            listener.onCompressd(file)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            listener.onError(e)
-                        }
-                    })
+                    .setCompressListener(forwardTo(listener))
                     .launch()
         }
     }
@@ -54,29 +43,17 @@
         targetPath: String?,
         listener: ImageCompressListener
     ) {
-        file?.let {
-            // Unlike the path and Uri overloads, this one checks existence; a missing file is
-            // dropped silently, with no onError call.
-            if (file.exists()) {
+        when {
+            file == null -> listener.onError(IllegalArgumentException("image file is null"))
+            // Unlike the path and Uri overloads, this one checks existence.
+            !file.exists() ->
+                listener.onError(FileNotFoundException("image file does not exist: ${file.path}"))
+            else -> {
                 Luban.with(AppContext.get())
-                        .load(it)
+                        .load(file)
                         .setTargetDir(targetPath)
                         .ignoreBy(ImageCompressManager.config.getMaxLimitSize())
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                                listener.start()
-                            }
-
-                            // This parameter shadows the outer file: the compressed output, not
-                            // the input, reaches the listener.
-                            override fun onSuccess(file: File) {
-                                listener.onCompressd(file)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                listener.onError(e)
-                            }
-                        })
+                        .setCompressListener(forwardTo(listener))
                         .launch()
             }
         }
@@ -87,30 +64,36 @@
         targetPath: String?,
         listener: ImageCompressListener
     ) {
-        // A null Uri is ignored as in the path overload; a non-null one goes to Luban without
-        // further checks.
-        uri?.let {
+        // A non-null Uri goes to Luban without further checks.
+        if (uri == null) {
+            listener.onError(IllegalArgumentException("image uri is null"))
+        } else {
             Luban.with(AppContext.get())
-                    .load(it)
+                    .load(uri)
                     .setTargetDir(targetPath)
                     .ignoreBy(ImageCompressManager.config.getMaxLimitSize())
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {
-                            listener.start()
-                        }
-
-                        override fun onSuccess(file: File) {
-                            listener.onCompressd(file)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            listener.onError(e)
-                        }
-                    })
+                    .setCompressListener(forwardTo(listener))
                     .launch()
         }
 
     }
 
+    // Passes Luban's callbacks on to the caller's listener; the file in onSuccess is the one
+    // Luban hands back, not the input.
+    private fun forwardTo(listener: ImageCompressListener): OnCompressListener =
+        object : OnCompressListener {
+            override fun onStart() {
+                listener.start()
+            }
+
+            override fun onSuccess(file: File) {
+                listener.onCompressd(file)
+            }
+
+            override fun onError(e: Throwable) {
+                listener.onError(e)
+            }
+        }
+
 
 }
